Alarm records carry two pairs of coordinates, one for the record itself and one for its address, and a pair that was never filled reads as latitude 0, longitude 0. Anyone who wants to put alarms on a map has to know this, test for it and choose between the pairs on their own, or a marker lands in the sea off Africa. The alarm page should say where a record lies, whether that place is only its address, or that no place is known, and should give the records that can be placed. Existing getters and record serialization must stay as they are.

The coordinates in a record are primitive doubles, and the comment above them already admits the consequence: a record with no position reads as latitude 0, longitude 0. Nothing in the class acts on that remark. getLat simply returns the field, so a caller receives 0.0 both for a real value of zero and for a value that never arrived. The knowledge sits in a comment, and every screen that wants a marker would have to turn it into code again.

There is a second pair, read through getAddressLat and getAddressLon. From the names I take lat and lon to be the position of the alarm itself and the address pair to be the position of the registered address, which is probably coarser. When the first pair is missing, the second is the natural substitute. The order matters, though, and it should be decided once, next to the data, so that two screens cannot place the same alarm in two different spots.

So the page class gets one lookup, positionOf, which takes a record and answers with a small PositionBean or with null. It tries the record's own pair first and the address pair second. The result carries a fromAddress flag, because a map may well want to show an approximate marker differently, and that distinction would be lost if I handed back only two numbers. Null stands for no known position, which is the one thing the raw getters cannot express.

Take a record with lat 0.0, lon 0.0, addressLat 31.2 and addressLon 121.5. Today getLat and getLon give 0.0 and 0.0, and a marker built from them lands in the Gulf of Guinea. With the lookup the same record gives a position of 31.2, 121.5 with isFromAddress true. If lat is 31.25 and lon is 121.48 instead, the lookup gives exactly those numbers with isFromAddress false, and the address pair is not consulted at all.

The test for a missing pair needs care. Treating either zero as missing would be wrong, since a place on the equator or on the prime meridian has one honest zero. A pair therefore counts as a position when lat or lon differs from zero, and only the exact pair 0, 0 is taken as absent. A record with lat 0.0 and lon 32.5 keeps its own position. The price is that a true alarm at exactly 0, 0 cannot be expressed, but that point is open water and the existing data already cannot tell it apart from an empty one.

The two pairs are never mixed. If lat is 31.25 and lon is 0.0, I keep that pair as it stands and do not borrow addressLon for the second half. A half-filled pair is probably a fault at the source, and combining halves would invent a place that neither pair describes. Range checks are left out for a similar reason: deciding that a value is nonsense is a different question from deciding that it is absent.

The obvious home for such a lookup is the record class itself, beside getLat. I decide against that because of Java serialization. RecordsBean is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and the non-private methods are part of that shape. A public method added there would change the derived value, and any record serialized earlier would be refused on reading. Whether records are ever kept that way across versions still has to be checked, but there is no need to take the risk.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if it equals the value derived today, and that value can depend on the compiler. Keeping the lookup on AlarmListBean, which is not Serializable, avoids the question altogether. For the same reason positionOf reads the record through its public getters instead of reaching into its private fields, since some compilers add helper methods to a nested class when its outer class touches private members. A short comment on RecordsBean records this, because the next person will have the same first idea.

The page also gets recordsWithPosition, which returns the records that positionOf can place, in page order. Callers of the page already fetch the whole list through getRecords and work on it, and a map view would begin by throwing out the records it cannot draw. The result is a new list, so removing an entry from it leaves the page alone, while the records inside are the same objects. A setState on one of them therefore shows in the page as well, which fits the way state is meant to be updated in place.

The records field is null until the page is filled, and getRecords passes that null on. recordsWithPosition answers with an empty list in that case, because no records and no placeable records mean the same thing to someone drawing markers. getRecords keeps returning what it returns now, null included, since at least one caller passes its result on as a possibly null list. positionOf expects a real record and does not accept null, just as calling a getter on a missing record would not work.

I choose the name recordsWithPosition without a get prefix on purpose. Mapping libraries that look at getters could otherwise take it for a property of the page and write it out as an extra entry. How the page is filled is probably by field, given that no field except state has a setter, and no field is introduced on the page or the record, so the incoming data is read as before. PositionBean is only ever built by the lookup and its fields are final.

A test should pin down the choice between pairs: own pair present, own pair at 0, 0 with an address pair, and both at 0, 0 giving null. It should also hold the single-zero case, where lat 0.0 with lon 32.5 counts as a position and is not replaced by the address. For the page, a mix of placeable and unplaceable records should come back filtered in the same order, and an unfilled page should give an empty list. As the record has no coordinate setters, such a test has to fill its fields by reflection or by parsing.

@@ -2,11 +2,14 @@
  * Carries one page of alarm records, each with its place, device, reason, coordinates and a list
  * of content-and-time steps. Only a record's state can be changed after it is filled; every other
  * field has just a getter. The records and their steps implement Serializable while the page
- * wrapper does not, so single records can go through Java serialization on their own.
+ * wrapper does not, so single records can go through Java serialization on their own. The wrapper
+ * also works out where a record lies on a map, from the record's own coordinates or else from
+ * those of its address.
  */
 package com.valdario.firewall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,47 @@
         return records;
     }
 
+    /**
+     * The records that can be placed on a map, in page order; empty when there are none or the
+     * page is not filled. The list is a new one, but it holds the page's own records.
+     */
+    public List<RecordsBean> recordsWithPosition() {
+        List<RecordsBean> located = new ArrayList<>();
+        if (records != null) {
+            for (RecordsBean record : records) {
+                if (positionOf(record) != null) {
+                    located.add(record);
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Where the record lies: its own coordinates if it has them, else those of its address, else
+     * null. The two pairs are never mixed.
+     */
+    public static PositionBean positionOf(RecordsBean record) {
+        if (isPosition(record.getLat(), record.getLon())) {
+            return new PositionBean(record.getLat(), record.getLon(), false);
+        }
+        if (isPosition(record.getAddressLat(), record.getAddressLon())) {
+            return new PositionBean(record.getAddressLat(), record.getAddressLon(), true);
+        }
+        return null;
+    }
+
+    /**
+     * Only the pair 0, 0 means "absent"; a single zero is a place on the equator or meridian.
+     */
+    private static boolean isPosition(double lat, double lon) {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new public method here would change the derived one;
+     * lookups such as positionOf are kept on the page class for that reason.
+     */
     public static class RecordsBean implements Serializable {
         private String id;
         /**
@@ -49,7 +93,8 @@
         private boolean batteryCarAlarmFlag;
         /**
          * Coordinates are doubles that default to 0.0, so a record with no position reads as
-         * latitude 0, longitude 0.
+         * latitude 0, longitude 0. AlarmListBean.positionOf takes such a pair as absent and falls
+         * back from lat and lon to addressLat and addressLon.
          */
         private double lat;
         private double lon;
@@ -125,6 +170,9 @@
             return batteryCarAlarmFlag;
         }
 
+        /**
+         * The raw value, 0.0 when absent; use AlarmListBean.positionOf to place a record on a map.
+         */
         public double getLat() {
             return lat;
         }
@@ -143,6 +191,36 @@
 
         public List<StepInfosBean> getStepInfos() {
             return stepInfos;
+        }
+    }
+
+    /**
+     * A known position of a record, as worked out by positionOf.
+     */
+    public static class PositionBean {
+        private final double lat;
+        private final double lon;
+        /**
+         * True when the record had no coordinates of its own and its address stands in.
+         */
+        private final boolean fromAddress;
+
+        PositionBean(double lat, double lon, boolean fromAddress) {
+            this.lat = lat;
+            this.lon = lon;
+            this.fromAddress = fromAddress;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLon() {
+            return lon;
+        }
+
+        public boolean isFromAddress() {
+            return fromAddress;
         }
     }
 
